The error display in EditTextWithTip cannot be observed or controlled from outside. A form cannot ask whether a field is showing its tip and error icon. It cannot hide them when it resets or refills the field, for example when it empties a field that would otherwise keep failing its pattern. It is also not told when a field moves between valid and invalid, so it cannot react, for instance by enabling a submit button. The same show and hide code is repeated in every check path. We want the field to track its own error state, let callers read it and clear it, and notify them when it flips.

Today the widget has no memory of whether it is showing an error. Three places change what the user sees: the focus listener, the text watcher and checkForLast. Each posts an anonymous Runnable through MyPost that sets tip and errorImage to VISIBLE or INVISIBLE, and nothing else records the result. A caller that wants to know the field's state has only two options. It can rerun checkForLast, which shows the error as a side effect. Or it can read the views' visibility through getTipView and getErrorImageView, which lags behind because the change is posted.

The copies are also longer than they need to be. The focus listener and the text watcher each branch on cit == null, calling checkInputText in one arm and cit.checkInput in the other. But checkInputText already begins with its own cit == null test and returns cit.checkInput() when a custom check is set. So both arms run the same check, and the four posted Runnables in the listeners differ only in the visibility constant. Any state tracking or notification would have to be copied into every one of them, which is the real reason the widget cannot grow this feature as it stands.

I want a single private place that decides the error state. A boolean showingError records whether the tip and icon should currently be shown. One helper, setErrorShown(boolean), sets that flag, works out whether the value actually changed, and posts one Runnable. That Runnable applies VISIBLE or INVISIBLE to both views and, only if the state flipped, calls a registered OnErrorStateChangeListener with the widget and the new state. The focus listener then shrinks to "if the check fails, show". The text watcher becomes "if the check passes, hide". The failure branch of checkForLast becomes "show, then return false".

I call the listener from inside the posted Runnable, not from the caller's thread before posting. That way, when a listener reads the views, they already match the state it is told about. The flag itself is set right away, before posting, so isShowingError answers with the decided state even while the Runnable is still queued. I document that the flag can run slightly ahead of the views. The alternative is to set the flag inside the Runnable too. Then a checkForLast followed at once by isShowingError would report the old value, which is the more surprising of the two.

For callers, the public surface grows by three methods and one interface. isShowingError reads the flag. clearError hides the tip and icon without rerunning any check. setOnErrorStateChangeListener registers the listener. The listener type has to be named because users implement it, just as they already implement CheckInputText. I nest it the same way, next to CheckInputText, so it reads as part of the widget.

clearError closes a real gap. The text watcher only ever hides the error when the input passes. If a form resets a field to empty with setText(""), that text fails a pattern such as "[0-9a-zA-Z]{6,15}", so onTextChanged keeps the error on screen and nothing in the widget takes it down until the text becomes valid. Skipping the check in clearError is deliberate. The caller is saying the current content should not be judged yet.

Existing behaviour has to stay as it is for every current caller. The login, register and password-change forms only call addMatchPatternAndTip, setNewCheckText, setExtraTip, setText, getText and checkForLast. None of those signatures change. checkForLast still returns false on failure and true otherwise, and still runs the custom check through checkInputText when cit is set. The tip text is still posted from inside checkInputText on a regex failure, before the visibility Runnable is posted. So if MyPost keeps posts in order, as a single-handler helper probably does, the message is set before the tip becomes visible, just as now. setExtraTip is untouched and still sets the text directly.

The text watcher keeps posting a hide on every passing keystroke, not only when showingError is true. I keep that on purpose. A caller may have made the views visible itself through getTipView or getErrorImageView. If hiding depended on the flag, such an error would never clear by typing. The listener is unaffected, because it fires only on a real change of the flag.

Here is an example with a username field that has the pattern "[0-9a-zA-Z]{6,15}" and the tip "用户名应当是6-15位数字和字母". The user types "abc12" and leaves the field. Under the present lines, checkInputText trims the input to "abc12", which fails matches() at index 0. It posts setText with that tip and returns false. The focus listener then posts VISIBLE for both views, and nothing else happens. Under the new lines, the same two posts occur, showingError becomes true, and the visibility Runnable calls the listener once with true.

The user then goes back and types a sixth character, making "abc123". Today the watcher sees a passing check and posts INVISIBLE. With the change it still posts INVISIBLE, showingError becomes false, and the listener is called once with false. If the user types a seventh character, "abc1234", the check passes again and INVISIBLE is posted again. But the flag was already false, so the listener is not called a second time. A form driving a submit button therefore gets exactly one call per transition, not one per keystroke.

The confirmation field with a custom check follows the same path. Its CheckInputText calls setExtraTip with "密码与确认密码不一致" and returns false when the two passwords differ. On focus loss the new listener calls checkInputText, which delegates to cit, and then setErrorShown(true). That is the same custom check and the same visible result as the old cit arm. The only difference is the added state and notification.

There are a few edge cases. The flag starts false. That assumes the layout starts with the tip and icon hidden, which the current design of showing them only on failure suggests but which I still have to check against the layout. If they start visible, the first failure will not count as a flip. Calling clearError when nothing is shown posts INVISIBLE and leaves the listener silent. Setting the listener to null stops notifications, because the Runnable tests errorListener for null when it runs. A listener replaced while a Runnable is queued is read at run time, so the newest listener receives the pending event.

The comments need care. The focus listener's note says hiding happens only in the text watcher. That is no longer the whole story, so it should also mention clearError. The remark in checkForLast about delegation to cit stays true and stays.

Tests should pin down four things. First, a failing checkForLast sets isShowingError to true before the post runs, and the listener fires once with true after it. Second, repeated passing keystrokes fire the listener only on the first transition to false. Third, clearError hides the views and reports false without calling the custom check. Fourth, a CheckInputText set through setNewCheckText is still the only check consulted on focus loss and in checkForLast.

@@ -36,6 +36,14 @@
 		public boolean checkInput();
 	}
 	/**
+	 * Told when the tip and error icon switch between shown and hidden. It is called from the
+	 * posted Runnable that changes their visibility, so the views already match the new state.
+	 */
+	public static interface OnErrorStateChangeListener
+	{
+		public void onErrorStateChange(EditTextWithTip view, boolean showingError);
+	}
+	/**
 	 * Parallel to pattern: index i of each list holds a regex and the message shown when that
 	 * regex fails, so both lists must grow together through addMatchPatternAndTip.
 	 */
@@ -53,6 +61,12 @@
 	 * When set, this replaces the regex list entirely in every check.
 	 */
 	private CheckInputText cit;
+	/**
+	 * Whether the tip and icon are meant to be shown. It is set as soon as a change is posted,
+	 * so it can run ahead of the views until MyPost runs the Runnable.
+	 */
+	private boolean showingError;
+	private OnErrorStateChangeListener errorListener;
 	public EditTextWithTip(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -82,6 +96,28 @@
 	{
 		tipText.add(tips);
 	}
+	/**
+	 * Records the error state and posts the matching visibility for the tip and icon. The
+	 * listener is told from the same Runnable, and only when the state actually flips.
+	 */
+	private void setErrorShown(final boolean show)
+	{
+		final boolean changed = showingError != show;
+		showingError = show;
+		MyPost.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int visibility = show ? View.VISIBLE : View.INVISIBLE;
+				tip.setVisibility(visibility);
+				errorImage.setVisibility(visibility);
+				if (changed && errorListener != null)
+				{
+					errorListener.onErrorStateChange(EditTextWithTip.this, show);
+				}
+			}
+		});
+	}
 	private void init()
 	{
 		inflate(getContext(), R.layout.edittextwithtip, this);
@@ -109,35 +145,12 @@
 			{
 				if (!hasFocus)
 				{
-					if (cit == null)
-					{
-						// Failures here only show the tip and icon; hiding happens in the text
-						// watcher, so an error stays visible until the input becomes valid.
-						if (!checkInputText())
-						{// 错误了
-							MyPost.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									tip.setVisibility(View.VISIBLE);
-									errorImage.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-					}
-					else
-					{
-						if (!cit.checkInput())
-						{
-							MyPost.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									tip.setVisibility(View.VISIBLE);
-									errorImage.setVisibility(View.VISIBLE);
-								}
-							});
-						}
+					// Failures here only show the tip and icon; hiding happens in the text
+					// watcher or through clearError, so an error stays visible until the input
+					// becomes valid or the caller clears it. checkInputText delegates to cit.
+					if (!checkInputText())
+					{// 错误了
+						setErrorShown(true);
 					}
 				}
 			}
@@ -157,33 +170,9 @@
 				// Typing never shows an error, it only clears one. A failing regex check still
 				// posts the new tip text through checkInputText, so the message is current when
 				// focus is lost.
-				if (cit == null)
+				if (checkInputText())
 				{
-					if (checkInputText())
-					{
-						MyPost.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								tip.setVisibility(View.INVISIBLE);
-								errorImage.setVisibility(View.INVISIBLE);
-							}
-						});
-					}
-				}
-				else
-				{
-					if (cit.checkInput())
-					{
-						MyPost.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								tip.setVisibility(View.INVISIBLE);
-								errorImage.setVisibility(View.INVISIBLE);
-							}
-						});
-					}
+					setErrorShown(false);
 				}
 			}
 		});
@@ -199,14 +188,7 @@
 		// checkInputText delegates to it, so custom checks run here too.
 		if (!checkInputText())
 		{// 错误了
-			MyPost.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					tip.setVisibility(View.VISIBLE);
-					errorImage.setVisibility(View.VISIBLE);
-				}
-			});
+			setErrorShown(true);
 			return false;
 		}
 		return true;
@@ -263,6 +245,30 @@
 		return errorImage;
 	}
 	/**
+	 * 当前是否显示错误
+	 */
+	public boolean isShowingError()
+	{
+		return showingError;
+	}
+	/**
+	 * Hides the tip and icon without rerunning the check, e.g. when a form resets the field to
+	 * text that would otherwise keep failing its pattern.
+	 */
+	public void clearError()
+	{
+		setErrorShown(false);
+	}
+	/**
+	 * 设置错误状态改变的监听
+	 * 
+	 * @param l
+	 */
+	public void setOnErrorStateChangeListener(OnErrorStateChangeListener l)
+	{
+		this.errorListener = l;
+	}
+	/**
 	 * 获得Hint
 	 */
 	public String getHint()
